When the remote-config fetch fails on the splash screen, a retry is scheduled two seconds later, and the wait is the same however many fetches have already failed. A device that is offline for a while therefore keeps trying at full pace for as long as the screen is open, which wastes battery and network. The first retry should still come after two seconds, but each further failure in a row should double the wait, up to sixteen seconds. A successful fetch, or a new splash screen, should start again from two seconds. Everything else about the splash flow should stay as it is.

The failure handling I care about sits in two branches of `invoke`. Type 1 posts `SplashTask` type 5 with a delay of 2000 ms, and the default branch does the same with `SplashTask` type 6. Both delays are literals, so nothing about earlier failures can influence them. If every retry ends in another failed fetch, the splash screen repeats the attempt at a constant pace with no easing off.

The first question is where the memory of earlier failures should live. An instance field looks natural but would not work. `ConsentInfoListener` and `SplashConsentDismissListener` each construct a fresh `SplashCallback` for the `ConsentDialog` they open, so a retry most probably arrives at a new object. A field on the callback would be back at its starting value each time, and the wait would never grow beyond two seconds.

The activity itself would be the tidiest owner, since it already carries `progressStarted` and the handler. That would mean widening `SplashActivity` for a number that only this class reads and writes, though. I prefer static state inside the callback class, private, next to the two limits that govern it. The cost is that static state outlives a screen, so I have to tie it to the activity explicitly.

That tie is a weak reference to the activity whose fetch failed last. When a failure comes in for a different activity, the wait goes back to the first delay and the reference moves over. It has to be weak, because a plain static reference would keep a finished splash activity in memory. If the reference has been cleared, `get()` returns null, which never equals the live activity passed in, so the result is simply a fresh start at two seconds.

I store the next wait rather than a count of failures. With a count I would need a shift or a power and a guard against overflow after many failures. With the wait itself, each failure uses the stored value and then stores the smaller of twice that value and the limit. The value can therefore never pass 16000, and no later arithmetic can go wrong.

Take a type 3 callback, which lands in the default branch, receiving `Boolean.FALSE` for five fetches in a row on one activity. At present each failure posts its retry with 2000 ms, which is ten seconds of waiting in total. With the growing wait the delays are 2000, 4000, 8000, 16000 and 16000 ms, so the same five retries are spread over forty-six seconds. A single failure followed by success still gives exactly one delay of 2000 ms, so a short network hiccup feels no different from today.

Now take the same activity failing twice, then succeeding, then failing again. The two failures wait 2000 and 4000 ms. The success puts the stored wait back to 2000, and the later failure waits 2000 ms rather than 8000. I do that reset at the start of the success branch, before `progressStarted` is set and before `setAdConsent` is called, so anything the consent step triggers already sees the fresh value.

The two branches are the other thing to settle. The comment on the default branch says it mirrors type 1 except for the retry task's type, and its body bears that out. Adding the same reset and the same delay lookup to both would leave two copies of a rule that has to agree, because both kinds of callback can act for one activity and should share one growing wait. I would rather have one branch serve both.

Java allows `default` to share a statement group with `case 1` anywhere in the switch, so type 1 and every value without its own case can run the same code. The only real difference is then a small choice: type 1 gives `SplashTask` type 5, anything else gives type 6. Type 3 keeps reaching type 6 as it does now. Since the group with `case 2` still ends in a return and the switch still has a default, the method needs no extra return at the end. I did consider a separate helper for the whole result handling, but joining the labels moves less code.

The wait only advances when a retry is really posted. The lookup happens as an argument of `postDelayed`, inside the check that the handler is not null, so a failure with no handler neither schedules anything nor makes the next wait longer. That matches the meaning I want: the stored number describes retries, not results that led nowhere.

Threading deserves a thought, since the state is static and unsynchronised. The failure path hides a `TextView`, so the callback is probably always run on the main thread, and I add no locking. If two splash activities briefly overlap, a late failure from the old one can move the reference and the new one falls back to two seconds. That is only today's pace again, so I accept it.

There is a price to a longer wait. If the connection returns just after a failure, the user may now sit on the splash screen for up to sixteen seconds before the next attempt, instead of two. This is why I stop at sixteen and do not let it climb to a minute. A posted `SplashTask` also holds the activity for as long as it is pending, so it still has to be checked that `SplashActivity` clears its handler when it is destroyed. That concern exists with two seconds too, but it lasts longer here.

A test should pin the sequence of delays for one activity as 2000, 4000, 8000, 16000 and then 16000 again, with a mix of type 1 and type 3 callbacks to show that they share it. It should check that type 1 still posts `SplashTask` type 5 and type 3 still posts type 6. It should also cover the return to 2000 after `Boolean.TRUE` and for a second activity, and a null handler leaving the wait where it was. As the state is static, each test needs its own activity instance so that one does not inherit the wait of another.

@@ -5,7 +5,9 @@
  * receives a Boolean about the interstitial ad: it either proceeds to the next screen or loads a
  * new ad. Type 1 and any other value receive a Boolean that is stored as the remote-config-fetched
  * flag. On true, the flow moves on to ad consent; on false, it hides the loading text, cancels the
- * progress runnable and posts a retry `SplashTask` two seconds later. Every branch returns `Unit`.
+ * progress runnable and posts a retry `SplashTask`. The first retry comes two seconds later, and
+ * each further failure in a row on the same activity doubles the wait, up to sixteen seconds.
+ * Every branch returns `Unit`.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -25,9 +27,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class SplashCallback implements Function1 {
+    /** Wait before the retry that follows a first failed remote-config fetch. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Longest wait before a retry; the doubling stops here. */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /**
+     * Wait that the next failed fetch gets. It is static because a new `SplashCallback` is built
+     * for each `ConsentDialog`, so an instance field would forget the earlier failures.
+     */
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Activity that `retryDelayMs` belongs to. The reference is weak so that a finished splash
+     * screen is not kept in memory.
+     */
+    private static WeakReference<SplashActivity> retryActivity = new WeakReference<>(null);
+
     /**
      * Type 0 casts `obj` to `List`, and every other value casts it to `Boolean`; a mismatch throws
      * `ClassCastException`.
@@ -59,13 +78,18 @@
                     }
                 }
                 return unit;
+            // Type 1 and every value without a case of its own share this branch.
+            // `SplashConsentDismissListener` builds type 3, which lands here.
             case 1:
+            default:
                 boolean success = ((Boolean) obj).booleanValue();
                 InterstitialAd ad2 = SplashActivity.interstitialAd;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // Success sets `progressStarted` before `setAdConsent` is called, so the flag is
                 // already true during consent handling.
                 if (success) {
+                    // The run of failures is over, so a later one starts from the first delay.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
                     splashActivity.progressStarted = true;
                     AdUnitIds.setRemoteConfigFetched(splashActivity, true);
                     splashActivity.setAdConsent();
@@ -85,9 +109,11 @@
                     }
                     Handler handler2 = splashActivity.getHandler();
                     if (handler2 != null) {
-                        // `SplashTask` type 5 runs 2000 ms later; the default branch below uses
-                        // type 6 instead.
-                        handler2.postDelayed(new SplashTask(splashActivity, 5), 2000L);
+                        // Type 1 retries through `SplashTask` type 5, all others through type 6.
+                        int retryTaskType = this.type == 1 ? 5 : 6;
+                        // The wait only grows here, where a retry is really posted.
+                        handler2.postDelayed(new SplashTask(splashActivity, retryTaskType),
+                                takeRetryDelay(splashActivity));
                     }
                 }
                 return unit;
@@ -114,32 +140,21 @@
                     appOpenAdManager.isShowingAd = false;
                 }
                 return unit;
-            // Mirrors type 1 except for the retry task's type. `SplashConsentDismissListener`
-            // builds type 3, which lands here.
-            default:
-                boolean success3 = ((Boolean) obj).booleanValue();
-                InterstitialAd ad4 = SplashActivity.interstitialAd;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                if (success3) {
-                    splashActivity.progressStarted = true;
-                    AdUnitIds.setRemoteConfigFetched(splashActivity, true);
-                    splashActivity.setAdConsent();
-                } else {
-                    AdUnitIds.setRemoteConfigFetched(splashActivity, false);
-                    TextView loadingText2 = splashActivity.getLoadingText();
-                    if (loadingText2 != null) {
-                        ViewUtils.hide(loadingText2);
-                    }
-                    Handler handler3 = splashActivity.getHandler();
-                    if (handler3 != null) {
-                        handler3.removeCallbacks(splashActivity.progressRunnable);
-                    }
-                    Handler handler4 = splashActivity.getHandler();
-                    if (handler4 != null) {
-                        handler4.postDelayed(new SplashTask(splashActivity, 6), 2000L);
-                    }
-                }
-                return unit;
         }
     }
+
+    /**
+     * Returns the wait before the next retry for `splashActivity` and doubles the stored one, up
+     * to `MAX_RETRY_DELAY_MS`. An activity other than the last one served starts again from
+     * `FIRST_RETRY_DELAY_MS`.
+     */
+    private static long takeRetryDelay(SplashActivity splashActivity) {
+        if (retryActivity.get() != splashActivity) {
+            retryActivity = new WeakReference<>(splashActivity);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
 }
